The returns consistency check type repeats itself in two ways. Seven links and two 50-character strings each spell out the same registration call, and the functional key writes out its five values once for equality and again, in a different order, for hashing. A change to either pattern has to be made by hand in several places. State each pattern once. Field names, targets, lengths and registration order stay the same, and keys with all five values set compare and hash exactly as now. For a key with a missing value, only the point at which comparison fails may differ.

This class does two jobs, and both carry repetition. It declares typed fields on a shared builder, and it defines a key that lets records be compared and grouped. In the declarations the same call shape returns again and again. In the key the same five values are written out by hand in two methods. I want each pattern to live in one place without altering what the type exposes.

Take the links first. PORTFOLIO_ID, CURRENCY_ID, FREQUENCY_ID, BENCHMARK_ID, SOURCE_HOLDING_ID, NAV_TYPE_ID and NAV_PRICE_ASSOC_ID all call init with the builder, a name and an upper-case name, and then asLink with a target type. Only three things vary, and the rest is ceremony the reader has to check is identical each time. A small private method taking those three values says it once, and each declaration shrinks to the parts that differ.

ENTITY_TYPE and MODULE have the same problem on a smaller scale. Both end in asString(50), so the length sits in two places with nothing tying them together. One method that returns a StringField of that length settles it. Two uses is a thin case on its own, but next to the link method it keeps the declarations in one style.

I leave the other declarations alone. REFERENCE_TYPE_ID uses asSoftLink, and the comment on REFERENCE_ID draws attention to that difference, so folding it in behind a boolean would hide something the file wants seen. CALCUL_DATE, IS_DEVIATING and REFERENCE_ID each chain their own nullability or default settings. A helper for the common start of those chains would have to name whatever type init returns, and the gain would be small.

Static initialisation order deserves care here. The builder is assigned by the first static declaration, and the comment above it explains that every init call below relies on that. A static method may be called from a field initialiser even when it is declared further down, and by then the builder is already assigned. The dependency is less obvious once it sits inside a method, though, so the comment should mention these indirect calls too.

One evaluation detail does shift. Today init runs before the target's INSTANCE is evaluated, because Java evaluates the receiver before the arguments. With a helper, INSTANCE is evaluated as an argument first and init runs afterwards. The declarations themselves still run one after another in textual order, so the registration order among the fields is the same. Loading a target type slightly earlier should probably make no difference, since it has no evident reason to touch this builder, but a start-up check is worth doing.

Now the key. The equality method compares calculDate, currencyId, entityType, periodId and portfolioId in that order, while the hash folds in portfolioId, currencyId, calculDate, periodId and entityType. Both cover the same five values today, but a reader has to match the two lists against each other to be sure. If a sixth value joined one list and not the other, equal keys could end up with different hashes, and grouping would quietly split records that belong together. The results panel uses this class as the key of a MultiValuesHashMap, so that agreement matters.

I therefore want a private method that returns the five values as an array in the hash order, with both equality and hashing walking that array. The hash order has to win because the hash value depends on it, whereas the outcome of an equality test on complete keys does not depend on which value is compared first.

The obvious shortcuts are Objects.hash or Arrays.hashCode over the array. I reject them because both start from 1, which would shift every hash. Different hashes can change iteration order in a hash map, and grouped results might then appear in another order. A loop that starts from 0 and applies the same multiply-by-31 step gives the present value exactly, because the first step reduces to the hash of portfolioId.

A worked example makes that concrete. Take portfolioId 1, currencyId 2, a Date at epoch millisecond 0, periodId 3 and entityType "A". The present lines go 1, 33, 1023, 31716 and finish at 983261. The loop goes 31 * 0 + 1 = 1, then 33, 1023, 31716 and 983261, the same result. Seeded with 1 instead, the total would be larger by 31 to the fifth power, 28629151.

For equality, compare that key with one that differs only in having currencyId 5. The present lines find the dates equal, then return false at currencyId. The loop finds portfolioId equal, then returns false at the second position. Two keys built from separate but equal Date and Integer objects still pass every comparison and return true, because the loop calls equals on each value with the same receiver as before.

Missing values are the one place where the difference shows. Neither method guards against null, and I keep it that way: hashing a key with any null value throws a NullPointerException before and after. Equality, however, visits values in a new order. A key with a null portfolioId compared against one with another date returns false today, since the date is checked first, but throws with the loop. A null calculDate against a different portfolioId goes the other way. Arrays.equals would avoid both exceptions, but it would make comparison tolerate values that hashing rejects, which is a behaviour decision of its own. For a key used in a hash map, the hash is normally computed first and fails anyway.

The cost is a short array per hash call and two per comparison. I could store the array beside the values, but that would keep the same five references twice in each key. The getters keep returning typed values, so I see no reason to make the array the only state and fill the class with casts.

A test should pin the literal hash 983261 for the example above, equality of two separately built keys, and inequality when each of the five values differs in turn. That last set is what catches a value left out of the array. For the declarations, a check that the seven links still point at their targets and that both strings keep length 50 would cover the rest, if the field classes offer a way to read those settings, which still has to be checked.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Must stay the first static declaration: Java runs static initializers in textual order, so
-	 * every init(builder, ...) call below needs it already assigned.
+	 * every init(builder, ...) call below, including those made through linkField and
+	 * shortStringField, needs it already assigned.
 	 */
 	private static final ObjectTypeBuilder builder = new ObjectTypeBuilder("ReturnsConsistencyCheck").setNotInDatabase();
 
@@ -47,12 +48,12 @@
 	 * not keys of the object type.
 	 */
 	public static final IntegerField ID = init(builder, "id", "ID").setNullAllowed(false).asInteger();
-	public static final LinkField PORTFOLIO_ID = init(builder, "portfolioId", "ATPTF_ID").asLink(PortfolioType.INSTANCE);
-	public static final LinkField CURRENCY_ID = init(builder, "currencyId", "CURRENCY_ID").asLink(TCurrencyType.INSTANCE);
+	public static final LinkField PORTFOLIO_ID = linkField("portfolioId", "ATPTF_ID", PortfolioType.INSTANCE);
+	public static final LinkField CURRENCY_ID = linkField("currencyId", "CURRENCY_ID", TCurrencyType.INSTANCE);
 	public static final DateField CALCUL_DATE = init(builder, "calculDate", "CALCUL_DATE").setNullAllowed(false).asDate();
-	public static final LinkField FREQUENCY_ID = init(builder, "frequencyId", "FREQUENCY_ID").asLink(TFrequencyType.INSTANCE);
-	public static final StringField ENTITY_TYPE = init(builder, "entityType", "ENTITY_TYPE").asString(50);
-	public static final StringField MODULE = init(builder, "module", "MODULE").asString(50);
+	public static final LinkField FREQUENCY_ID = linkField("frequencyId", "FREQUENCY_ID", TFrequencyType.INSTANCE);
+	public static final StringField ENTITY_TYPE = shortStringField("entityType", "ENTITY_TYPE");
+	public static final StringField MODULE = shortStringField("module", "MODULE");
 	public static final DoubleField GROSS_RETURN = init(builder, "grossReturn", "GROSS_RETURN").asDouble(PERCENT);
 	public static final BooleanField IS_DEVIATING = init(builder, "isDeviating", "IS_DEVIATING").setNullAllowed(false).setDefaultValue(FALSE).asBoolean();
 	public static final LinkField REFERENCE_TYPE_ID = init(builder, "referenceTypeId", "REFERENCE_TYPE_ID").asSoftLink(TEntityTypeType.INSTANCE);
@@ -61,16 +62,31 @@
 	 * declared with asSoftLink rather than asLink.
 	 */
 	public static final IntegerField REFERENCE_ID = init(builder, "referenceId", "REFERENCE_ID").setNullAllowed(false).setDefaultValue(-1).asInteger();
-	public static final LinkField BENCHMARK_ID = init(builder, "benchmarkId", "BENCHMARK_ID").asLink(BenchmarkType.INSTANCE);
+	public static final LinkField BENCHMARK_ID = linkField("benchmarkId", "BENCHMARK_ID", BenchmarkType.INSTANCE);
 	public static final DateField RUNNING_DATE = init(builder, "runningDate", "RUNNING_DATE").asDateTime();
-	public static final LinkField SOURCE_HOLDING_ID = init(builder, "sourceHoldingId", "SOURCE_HOLDING_ID").asLink(TSourceHoldingType.INSTANCE);
-	public static final LinkField NAV_TYPE_ID = init(builder, "navTypeId", "NAV_TYPE_ID").asLink(TNavTypeType.INSTANCE);
-	public static final LinkField NAV_PRICE_ASSOC_ID = init(builder, "navPriceAssocId", "NAV_PRICE_ASSOC_ID").asLink(TNavPriceAssocType.INSTANCE);
+	public static final LinkField SOURCE_HOLDING_ID = linkField("sourceHoldingId", "SOURCE_HOLDING_ID", TSourceHoldingType.INSTANCE);
+	public static final LinkField NAV_TYPE_ID = linkField("navTypeId", "NAV_TYPE_ID", TNavTypeType.INSTANCE);
+	public static final LinkField NAV_PRICE_ASSOC_ID = linkField("navPriceAssocId", "NAV_PRICE_ASSOC_ID", TNavPriceAssocType.INSTANCE);
 
 	static {
 		// Runs after all the field initializers above, since static code executes in textual
 		// order, so ID is already assigned when it is added as the key.
 		builder.addKey(ID);
+	}
+
+	/**
+	 * Registers a plain link to the target type, with no nullability or default setting of its
+	 * own. Soft links do not go through here; they call asSoftLink directly.
+	 */
+	private static LinkField linkField(String name, String columnName, ObjectType target) {
+		return init(builder, name, columnName).asLink(target);
+	}
+
+	/**
+	 * Registers a string field of length 50, the length shared by all string fields of this type.
+	 */
+	private static StringField shortStringField(String name, String columnName) {
+		return init(builder, name, columnName).asString(50);
 	}
 
 	/**
@@ -112,30 +128,42 @@
 			if (this == o) return true;
 			if (o == null || getClass() != o.getClass()) return false;
 
-			FunctionalKey myKey = (FunctionalKey) o;
-
 			// Compares every component by value, so two keys built from separate but equal Date
 			// and Integer objects are equal.
-			if (!calculDate.equals(myKey.calculDate)) return false;
-			if (!currencyId.equals(myKey.currencyId)) return false;
-			if (!entityType.equals(myKey.entityType)) return false;
-			if (!periodId.equals(myKey.periodId)) return false;
-			if (!portfolioId.equals(myKey.portfolioId)) return false;
+			Object[] myComponents = components();
+			Object[] otherComponents = ((FunctionalKey) o).components();
+			for (int i = 0; i < myComponents.length; i++) {
+				if (!myComponents[i].equals(otherComponents[i])) return false;
+			}
 
 			return true;
 		}
 
 		@Override
 		public int hashCode() {
-			// Combines the same five components as equals with the usual multiply-by-31 step, so
-			// equal keys get equal hashes. For example, portfolioId 1 and currencyId 2 give 31 * 1
-			// + 2 = 33 after the second step.
-			int result = portfolioId.hashCode();
-			result = 31 * result + currencyId.hashCode();
-			result = 31 * result + calculDate.hashCode();
-			result = 31 * result + periodId.hashCode();
-			result = 31 * result + entityType.hashCode();
+			// Combines the same components as equals with the usual multiply-by-31 step, so equal
+			// keys get equal hashes. For example, portfolioId 1 and currencyId 2 give 31 * 1 + 2
+			// = 33 after the second step. Starting from 0 makes the first step yield just the
+			// hash of portfolioId.
+			int result = 0;
+			for (Object component : components()) {
+				result = 31 * result + component.hashCode();
+			}
 			return result;
+		}
+
+		/**
+		 * The only list of what makes up the key; equals and hashCode both walk it. The hash value
+		 * depends on the order given here.
+		 */
+		private Object[] components() {
+			return new Object[] {
+					portfolioId,
+					currencyId,
+					calculDate,
+					periodId,
+					entityType
+			};
 		}
 
 		public Integer getPortfolioId() {
